The opacity dialog gives no numeric feedback. Dragging the seek bar only darkens the preview label, so a user cannot tell how strong the overlay is. They cannot set the same level again after a change, and they cannot tell how close they are to the limit. The dialog should show the current strength as a percentage next to the seek bar. It should update live while dragging and be correct as soon as the dialog opens, including when the stored value is zero. Saving behaviour must stay exactly as it is.

Right now `createView` builds a vertical `LinearLayout` holding a `FrameLayout` section with the label, followed by the `SeekBar`. `configureSeekBar` caps the bar at 154 and installs a listener. On every progress change it sets a black foreground on the section with alpha equal to the progress. On `onStopTrackingTouch` it stores the value and flags `AppStateManager`. The only feedback is that overlay, so the user sees a shade but no number.

The readout should express what the user actually gets, which is the overlay alpha. The overlay colour is `Color.argb(progress, 0, 0, 0)`, so the darkening is progress out of 255, not out of the bar's max of 154. I show `Math.round(progress * 100F / 255F)` followed by a percent sign. That makes the top of the bar read 60%, which matches the existing comment that the overlay never becomes fully opaque. Showing progress out of 154 would claim 100% for something that is clearly not fully dark, so I avoid that.

The readout is a third child of the root layout, below the seek bar. I build it with the same `ViewBuilder` pattern as the label. A new helper styles it with the calls `configureText` already makes: centred gravity, `AnimationUtils.textSize`, and the `R.attr.ab` colour. That way it looks like part of the dialog and not a foreign widget. No string resource is needed, because the text is just a number and a percent sign.

The listener must be able to reach the text view, so `configureSeekBar` takes it as an extra parameter. The method is private, so nothing outside this class is affected. The value view has to exist before the seek bar's builder runs `configureSeekBar`, so I create it ahead of the seek bar. `onProgressChanged` then updates the readout right after setting the foreground. That covers drags and also key-driven changes, even though those are still not saved. Saving stays untouched in `onStopTrackingTouch`.

There is an edge case in the initial state. The existing comment explains that `seekbar.setProgress(settings.getSeekValue())` fires `onProgressChanged` only when the stored value differs from the bar's initial 0. With a stored 0 the listener never runs, and an empty readout would stay blank. So right after `setProgress` I call the update helper once with `seekbar.getProgress()`. For a non-zero value this writes the same text a second time, which is harmless. I also mend that comment so it mentions the readout.

Caching still works. On later calls `createView` detaches the cached root and returns it. The readout is a child of that root, so it keeps the last shown value, which agrees with the bar's position. I also update the header comment, since the dialog now holds a readout as well as a label and a seek bar.

Take a stored value of 100. Today the dialog opens with an overlay of alpha 100 and no text. With the change the overlay is the same, and the readout shows 39%, because 10000 / 255 is about 39.2. Dragging to the end, progress 154, shows 60% (15400 / 255 ≈ 60.4). A stored 0 opens with no overlay and, through the explicit call, a readout of 0%. Before, it showed just the bare label.

A test should open the dialog with stored values of 0, 100 and 154 and check that the readout shows 0%, 39% and 60%. It should also move the progress and check that the text follows. Separately it should confirm that the stored value changes only after a touch drag ends, as it does today. Reopening the dialog should show the same readout again, with no exception from reparenting.

@@ -1,9 +1,10 @@
 /*
- * Settings screen with two rows. One opens a dialog holding a label and a seek bar, and the other
- * switches the back-key setting. The dialog's view is built once and cached in container. Each
- * later dialog reuses it after detaching it from its previous parent. The seek bar previews its
- * value as the alpha of a black overlay on the label section, and it saves the value only when a
- * drag ends, then flags AppStateManager.
+ * Settings screen with two rows. One opens a dialog holding a label, a seek bar and a percentage
+ * readout, and the other switches the back-key setting. The dialog's view is built once and cached
+ * in container. Each later dialog reuses it after detaching it from its previous parent. The seek
+ * bar previews its value as the alpha of a black overlay on the label section and shows the same
+ * alpha as a share of 255 in the readout. It saves the value only when a drag ends, then flags
+ * AppStateManager.
  */
 package app.settings;
 
@@ -127,23 +128,33 @@
                     .apply(this::configureText)
                     .build();
 
+            // Shows the overlay strength as a percentage; created before the SeekBar so that its
+            // change listener can update it.
+            TextView valueView = new ViewBuilder<>(new TextView(requireContext()), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    .padding(1, 16, 0, 16, 8)
+                    .apply(this::configureValueText)
+                    .build();
+
             // The SeekBar is created with a ContextThemeWrapper so that style R.style.t applies to
             // it.
             SeekBar seekbar = new ViewBuilder<>(new SeekBar(new ContextThemeWrapper(requireActivity(), R.style.t)), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     .margin(1, 16, 0, 16, 0)
                     .padding(1, 16, 0, 16, 16)
-                    .apply(v -> configureSeekBar(section, v))
+                    .apply(v -> configureSeekBar(section, valueView, v))
                     .build();
 
             section.addView(labelView);
             root.addView(section);
             root.addView(seekbar);
+            root.addView(valueView);
             // Set after the change listener is installed, so a stored value other than 0 fires
-            // onProgressChanged and draws the initial overlay. For example, a stored 100 gives an
-            // overlay alpha of 100. A stored 0 fires nothing, which matches an overlay with no
-            // alpha.
+            // onProgressChanged and draws the initial overlay and readout. For example, a stored
+            // 100 gives an overlay alpha of 100 and a readout of 39%. A stored 0 fires nothing,
+            // which matches an overlay with no alpha, so the readout is filled in explicitly.
             seekbar.setProgress(settings.getSeekValue());
+            updateValueText(valueView, seekbar.getProgress());
             this.container = root;
         } else {
             final ViewGroup group = (ViewGroup) container.getParent();
@@ -160,7 +171,20 @@
         text.setTextColor(ColorUtils.resolveColor(requireContext(), R.attr.ab));
     }
 
-    private void configureSeekBar(FrameLayout root, SeekBar bar) {
+    private void configureValueText(TextView text) {
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AnimationUtils.textSize(requireContext()));
+        text.setTextColor(ColorUtils.resolveColor(requireContext(), R.attr.ab));
+    }
+
+    private void updateValueText(TextView text, int progress) {
+        // The overlay alpha is out of 255, so the percentage is taken against 255 rather than the
+        // seek bar max; the top of the bar (154) reads 60%.
+        final int percent = Math.round(progress * 100F / 255F);
+        text.setText(percent + "%");
+    }
+
+    private void configureSeekBar(FrameLayout root, TextView valueView, SeekBar bar) {
         // Max 154 limits the overlay alpha to 0 to 154 out of 255, so the overlay never becomes
         // fully opaque.
         bar.setMax(154);
@@ -169,11 +193,13 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress is shown as the alpha of a black overlay on the preview
+                // The progress is shown as the alpha of a black overlay on the preview and as a
+                // percentage in the readout
                 root.setForeground(new DrawableBuilder()
                         .cornerRadius(ResUtils.dimenPx(requireContext(), R.dimen.ae))
                         .solidColor(Color.argb(progress, 0, 0, 0))
                         .build());
+                updateValueText(valueView, progress);
             }
 
             @Override
